A document body is filled in one setter at a time before it is sent, and nothing says whether it is actually ready. A body with no application, no party, no document type, or an empty name or path looks as valid as a full one, and the gap only shows once the request fails. Callers need a way to ask the body itself which required values are still missing, named by the JSON keys the server uses, and a simple yes or no on whether it is complete. Latitude and longitude should be checked as a pair.

The class is a plain carrier. It holds nine fields, each tagged for Gson with a PascalCase key and a camelCase alternate and for ORMLite as a column. It has one getter and one setter per field and no behaviour at all. Every numeric field is a boxed Integer and the strings are plain Strings, so any of them can be null. The type does nothing to stop a half-built body from being serialised and sent.

That matters because of how the body is built. Callers create it with the implicit no-argument constructor and then call setDocumentTypeID, setName, setPath, setApplicationID, setPartyID, setLatitude, setLongitude and setPassword one after another. The values come from several places: a document type lookup, a list of URLs, a global application object and a person id. If any of these gives null or an empty string, the body still looks normal. The only sign of trouble is a failure later, far from where the value was lost.

The fix belongs in this class because only this class knows its own fields and which keys they map to. I want to add two public methods. getMissingFields returns the JSON keys of required values that are still absent. isComplete says whether that list is empty. I use the JSON keys, such as "ApplicationID" and "Path", rather than the Java field names, because those are the names the server and anyone reading a request log will recognise. They are also the value part of each SerializedName, though written out a second time, so they have to be kept in step by hand.

Which fields count as required? ApplicationID, Path, DocumentTypeID, Name and PartyID are the values that identify what is being attached and to whom, and callers always set them. ID is not required: a new document has no server id yet. Password is optional because most documents are not protected. For the strings I treat null and whitespace-only the same, through a small private isBlank helper. A name of "" or a path of "   " is as useless as a missing one.

Latitude and longitude need their own rule. Both are whole Integers, and callers today pass 0 for both. I do not want to require them, and I do not want 0 to mean anything special here. What I can say for certain is that a single coordinate is meaningless. So the rule is a pairing: if exactly one of them is set, the other one is reported as missing. If both are null, nothing is reported. If both are set, whatever their values, nothing is reported. I am updating the comment on the latitude field to state this, so the reason sits next to the existing note about whole Integers.

The key names become private static final String constants at the top of the class. That placement is deliberate. Gson skips static fields by default, and ORMLite only maps fields carrying DatabaseField. So the constants change neither the JSON body nor the table. Adding an instance field instead, even a transient one, would invite exactly the kind of stored-format change I must avoid. The new methods are not fields, so Gson ignores them. ORMLite reads fields directly here, so isComplete and getMissingFields do not become columns.

I considered an alternative the code almost suggests: a static factory that takes all the required values at once and sets latitude and longitude itself. That would remove the repeated setter sequences, but it does not answer the question the task asks. A factory still accepts nulls, and a body read back from JSON or from the database never passes through it. A check on the finished object works for every way a body can come into existence. So I am keeping the existing setters and the implicit constructor untouched.

The list of missing keys follows field declaration order: ApplicationID, Path, DocumentTypeID, Latitude, Longitude, Name, PartyID. That makes the output deterministic and easy to assert on. I return it wrapped in Collections.unmodifiableList so a caller cannot add to it and mistake the result for state of the body. That needs imports for ArrayList, Collections and List from java.util. They go after the existing Gson import, separated by a blank line as the current imports are. isComplete simply delegates, so the two methods cannot disagree.

Take a concrete example. A caller sets the document type to 12, the name to "statement.pdf", a path, application 5, party 7, latitude 0, longitude 0 and a password. Today nothing can be asked of that object. With the new lines, getMissingFields returns an empty list and isComplete returns true. Note that 0 coordinates are fine under the pairing rule, and the absent ID is not reported.

Now suppose the global application has no id yet, so setApplicationID receives null, and the name arrives as "". Today the body serialises with a null ApplicationID and an empty Name and gives no warning. With the new lines, getMissingFields returns ["ApplicationID", "Name"] and isComplete returns false. A body on which only setLatitude(0) has been called and nothing else gives ["ApplicationID", "Path", "DocumentTypeID", "Longitude", "Name", "PartyID"]. Latitude is not listed because it is present; Longitude is listed because its partner is set.

Nothing a caller does today changes. Every getter and setter keeps its name and type, and the setter sequences still compile and behave the same. The JSON produced by Gson and the ORMLite column set are unchanged, so no server contract or saved table is affected. Whether callers start checking isComplete before sending is their choice; this work only makes the check available. The class comment gains one sentence saying the body can report its missing values, so the description stays accurate.

A test should pin down several cases. A fully filled body gives an empty list. Each required field set to null gives exactly its key. Whitespace-only strings count as missing. A body with neither coordinate set reports neither, and a body with one coordinate reports the other. ID and Password never appear. The returned list rejects modification. The order of keys for an empty body should also be fixed, so a later reordering of fields is a visible decision.

@@ -2,7 +2,8 @@
  * Describes one document attached to an application: its path, name, type, party, coordinates and
  * password. It is a Gson body whose fields also carry ORMLite DatabaseField marks. Each JSON key
  * accepts a PascalCase name and a camelCase alternate on read. Every numeric field is a boxed
- * Integer, so any of them may be null, and none is marked as a database ID.
+ * Integer, so any of them may be null, and none is marked as a database ID. The body can report
+ * which of its required values are still missing before it is sent.
  */
 package com.cynolin.uao.model;
 
@@ -10,7 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddDocumentBodyModel {
+    /**
+     * JSON key names used when reporting missing values. They are static so that neither Gson nor
+     * ORMLite treats them as part of the body.
+     */
+    private static final String KEY_APPLICATION_ID = "ApplicationID";
+    private static final String KEY_PATH = "Path";
+    private static final String KEY_DOCUMENT_TYPE_ID = "DocumentTypeID";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PARTY_ID = "PartyID";
+
     @DatabaseField
     @SerializedName(value = "ApplicationID", alternate = "applicationID")
     private Integer applicationID;
@@ -25,7 +42,8 @@
     private Integer documentTypeID;
     /**
      * Latitude and longitude are whole Integers here, unlike the doubles in the address models, so
-     * a fractional value such as 19.07 cannot be stored as is.
+     * a fractional value such as 19.07 cannot be stored as is. The completeness check treats them
+     * as a pair: both may be absent, but if only one is set the other is reported as missing.
      */
     @DatabaseField
     @SerializedName(value = "Latitude", alternate = "latitude")
@@ -82,6 +100,47 @@
         return iD;
     }
 
+    /**
+     * Lists the JSON keys of required values that are still null or blank, in field order.
+     * ApplicationID, Path, DocumentTypeID, Name and PartyID are required; ID and Password are
+     * optional. Latitude and Longitude may both be absent, but if only one of them is set the
+     * other one is listed.
+     *
+     * @return an unmodifiable list that is empty when the body is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (applicationID == null) {
+            missing.add(KEY_APPLICATION_ID);
+        }
+        if (isBlank(path)) {
+            missing.add(KEY_PATH);
+        }
+        if (documentTypeID == null) {
+            missing.add(KEY_DOCUMENT_TYPE_ID);
+        }
+        if (latitude == null && longitude != null) {
+            missing.add(KEY_LATITUDE);
+        }
+        if (longitude == null && latitude != null) {
+            missing.add(KEY_LONGITUDE);
+        }
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        if (partyID == null) {
+            missing.add(KEY_PARTY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required value is missing, as reported by getMissingFields
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setApplicationID(Integer applicationID) {
         this.applicationID = applicationID;
     }
@@ -117,4 +176,8 @@
     public void setiD(Integer iD) {
         this.iD = iD;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
